The loading overlay, variant 6 in MapScreenLambda6, ignores the changed flags it receives. It rebuilds its box, panel and spinner on every invocation, even when the flags say that nothing has changed. The row, box and lazy-item content blocks let the composer skip in that case. The overlay should follow the same rule: emit when the composer asks for execution, and otherwise leave the content already on screen in place. Its appearance must stay the same, and the comments describing the overlay as an exception should be corrected. This matters because the overlay appears while the app is already busy loading.

Variant 6 emits the loading overlay: a full-size centred box, a rounded dark panel inside it, and a white CircularProgressIndicator inside the panel. The branch evaluates p3 as Int, but it throws the result away. Its own comment says that the flags are cast but not tested, and that both nodes are emitted on every invocation. That is the whole defect: the caller supplies information about what changed, and the branch never looks at it.

The content has nothing that could justify this. The body reads no theme value through composer.consume and never touches the scope receiver. Every size, colour and alignment in it is a literal or a fixed object: 0.45 alpha, 16 dp corners, 20 dp padding, a 34 dp spinner with a 3 dp stroke. Two consecutive runs under the same conditions therefore describe the same overlay, and the second run is wasted work.

That work is not free. Each run asks for two measure policies, builds a new modifier chain for the panel with a background, a shape and padding, materializes two modifiers, opens two node groups and passes eight values through the node setters or their comparisons. It then calls the progress indicator again. The enclosing AnimatedVisibility probably invokes this content several times while it animates in or out, which is also when the app is busy with the load the spinner stands for.

The comment in variant 0 already describes the rule I want. shouldExecute receives false as its first argument only when changed and 17 equals 16, and the low bit goes in as the second argument. If shouldExecute returns false, the branch calls skipToGroupEnd, which moves the composer past the group and leaves the earlier content in place. I will apply exactly that rule to variant 6 and invent no special one.

The mask needs a moment's thought because the receiver type is different here. The value 17 covers bit 0 and bit 4, so it deliberately leaves out the lower bits that describe the receiver. That is correct for this branch, because the scope is cast and then never read. A change in the scope alone cannot alter what the overlay shows, so the branch has no reason to compute changed bits for it or to widen the mask.

Take changed = 16 as the first example. Today the value is cast and dropped, and the box, the panel and the spinner are all processed again. With the test in place, 16 and 17 gives 16, so the first argument is false, and 16 and 1 gives 0. The composer is now free to answer false, and if it does, only skipToGroupEnd runs.

Take changed = 17 as the second example. The mask gives 17, which is not 16, so the first argument is true, and the low bit passes 1 as the second argument. The overlay is emitted just as it is today. With changed = 0 the mask gives 0, so the first argument is again true. A value such as 20 also carries a receiver bit, but 20 and 17 is still 16, so that receiver bit alone does not prevent a skip.

The first appearance of the overlay must not suffer. A false first argument only tells the composer that the parameters are unchanged; the composer still makes the final decision. While it is inserting new content it does not skip, so the overlay is still created when the visibility container first shows it. This is why I pass the flags to shouldExecute and do not compare them with 16 in the branch itself and return on that basis.

The node groups are the part that can go badly wrong. The branch calls startReusableNode twice and must call composer.end(true) twice. Everything from the first policy lookup to the second end therefore has to sit inside the execute path. If either end ran after a skip, it would close a group that this branch never opened, and the composer's groups would be unbalanced. The skip path must contain skipToGroupEnd and nothing else.

I also considered an early exit: test the flags at the top, call skipToGroupEnd and return Unit before the overlay code. That would leave the body at its present indentation, but it would add a second way out of invoke and a shape that differs from the variants beside it. Wrapping the body in if and else matches variants 5 and 7 on either side, and it makes the pairing of starts and ends visible from the indentation. The price is that the whole body moves one level deeper, which I accept.

Another possibility is to keep emitting every time and only make the run cheaper, for instance by remembering the panel's modifier. That treats one part of the cost and still opens both nodes and calls the spinner on each invocation. Sharing the node set-up between the box and the panel would shorten the branch, but it does nothing for the defect. I leave the order of the setters, the key hash comparison and all the values as they are, so the overlay looks the same whenever it is emitted.

Three comments become false or incomplete once the branch can skip. The file header says that every branch except variant 6 consults shouldExecute. The comment in variant 0 lists the receiver kinds guarded by the test and omits AnimatedVisibilityScope. The comment in variant 19 introduces its node group with a contrast to variant 6, and that contrast disappears. I will correct all three, and use the header to state that nodes are started and closed only on the execute path. The comment on the discarded cast goes away together with the cast.

For callers the contract stays compatible. The argument types and the casts are the same, invoke still returns Unit, and an argument of the wrong type still fails its cast. The one difference they can notice is that an invocation with unchanged flags may now do no work. Code that relied on this lambda running again without any change would see that difference, but the overlay has no side effect beyond its own nodes, so I do not expect such a dependency.

A test should pin down both paths. The overlay should first be composed and its spinner found, and then the surrounding content should be recomposed with nothing relevant changed. The spinner must still be present, and content placed after the overlay must still compose correctly, because an unbalanced group would probably show up there. A second case should hide the overlay and show it again, to confirm that a fresh insertion still emits both nodes. A check at the level of the flags can use 16 against 0 and 17, since those values separate the permitted skip from the required execution.

@@ -3,10 +3,10 @@
  * lazy-list headers, dividers and footnotes, a loading overlay, a loading row and a full-bleed
  * image, with the constructor argument picking which block runs. A caller passes the receiver (a
  * scope, or a drawable resource id for variant 22), the ComposerImpl and the changed-flags Int.
- * invoke casts them and runs the matching when branch. Every branch except variant 6 emits only
- * when composer.shouldExecute allows and otherwise calls skipToGroupEnd. Variants 6 and 19 build
- * layout nodes by hand through ComposeUiNode setters and must close each node they start with
- * composer.end(true).
+ * invoke casts them and runs the matching when branch. Every branch emits only when
+ * composer.shouldExecute allows and otherwise calls skipToGroupEnd. Variants 6 and 19 build layout
+ * nodes by hand through ComposeUiNode setters. They start nodes only on the execute path and must
+ * close each of them there with composer.end(true).
  */
 package com.example.isomaps.ui.screens
 
@@ -84,7 +84,7 @@
         // shouldExecute gets false as its first argument only when changed and 17 equals 16. For
         // example, changed=16 gives 16, so the body may be skipped, while changed=0 gives 0 and
         // changed=17 gives 17, so the text is emitted. The same test guards every RowScope,
-        // BoxScope and LazyItemScopeImpl branch below.
+        // BoxScope, LazyItemScopeImpl and AnimatedVisibilityScope branch below.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
           // The text uses the theme's error color read from LocalColorScheme, unlike the plain
           // labels in other branches.
@@ -175,78 +175,82 @@
         // The receiver is the AnimatedVisibilityScope of an enclosing AnimatedVisibility.
         val scope: AnimatedVisibilityScope = p1 as AnimatedVisibilityScope
         val composer = p2 as ComposerImpl
-        // The changed flags are cast but not tested. This branch has no skip path and emits its
-        // two nodes on every invocation.
-        p3 as Int
-        // Full-size centered box hosting a dimmed, rounded panel with a spinner.
-        val boxModifier = SizeKt.FillWholeMaxSize
-        // Center alignment is what places the panel in the middle of the full-size outer box.
-        val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
-        // The key hash, local scope and materialized modifier are captured before the node group
-        // opens, then written into the node by the setters below.
-        val boxKeyHash: Int = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalScope()
-        val boxContentModifier = Modifier_jvmKt.materializeModifier(composer, boxModifier)
-        val constructor = ComposeUiNode.Constructor
-        // This opens the outer box's node group. Each startReusableNode must be balanced by one
-        // composer.end(true); the two ends at the close of this branch shut the panel first, then
-        // this box.
-        composer.startReusableNode()
-        // On first composition a new layout node is created. On recomposition the existing node is
-        // reused and only updated through the setters.
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // Updater.set_impl writes the value through the given ComposeUiNode setter. The order is
-        // measure policy, resolved composition locals, key hash, then modifier.
-        Updater.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater.set_impl(composer, boxLocals, setLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash goes through the remembered slot. It is stored and applied only when
-        // inserting or when it differs from the stored value, so an unchanged hash causes no node
-        // update.
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-          composer.updateRememberedValue(boxKeyHash)
-          composer.apply(boxKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater.set_impl(composer, boxContentModifier, setModifier)
-        // The panel background is black at 0.45 alpha in a 16 dp rounded shape. The padding is
-        // chained after the background, so the spinner sits 20 dp in from the panel's painted
-        // edge.
-        val panelModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(companion, Color.`copy_wmQWz5c$default`(Color.Black, 0.45f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)), 20.0f)
-        // The inner box has no size modifier, so the panel sizes itself around the padded spinner.
-        val panelMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
-        val panelKeyHash: Int = composer.compoundKeyHash
-        val panelLocals = composer.currentCompositionLocalScope()
-        val panelContentModifier = Modifier_jvmKt.materializeModifier(composer, panelModifier)
-        // This second node group is nested inside the outer box's group. It reuses the constructor
-        // and setters captured for the box.
-        composer.startReusableNode()
-        if (composer.inserting) {
-          composer.createNode(constructor)
-        } else {
-          composer.useNode()
-        }
-        Updater.set_impl(composer, panelMeasurePolicy, setMeasurePolicy)
-        Updater.set_impl(composer, panelLocals, setLocals)
-        // This applies the same remembered-slot rule as the outer box, using the panel's own key
-        // hash.
-        if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
-          composer.updateRememberedValue(panelKeyHash)
-          composer.apply(panelKeyHash, setKeyHash)
-        }
-        Updater.set_impl(composer, panelContentModifier, setModifier)
-        // The spinner is the panel's only child: 34 dp, white, with a 3 dp stroke.
-        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 34.0f), Color.White, 3.0f, 0L, 0, composer, 438, 24)
-        // This closes the panel node. The next line closes the outer box. Dropping or reordering
-        // either leaves the composer's groups unbalanced.
-        composer.end(true)
-        composer.end(true)
+        val changed: Int = p3 as Int
+        // The receiver is never read below, so its own changed bits do not matter here.
+        if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
+          // Full-size centered box hosting a dimmed, rounded panel with a spinner.
+          val boxModifier = SizeKt.FillWholeMaxSize
+          // Center alignment is what places the panel in the middle of the full-size outer box.
+          val boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+          // The key hash, local scope and materialized modifier are captured before the node group
+          // opens, then written into the node by the setters below.
+          val boxKeyHash: Int = composer.compoundKeyHash
+          val boxLocals = composer.currentCompositionLocalScope()
+          val boxContentModifier = Modifier_jvmKt.materializeModifier(composer, boxModifier)
+          val constructor = ComposeUiNode.Constructor
+          // This opens the outer box's node group. Each startReusableNode must be balanced by one
+          // composer.end(true); the two ends at the close of this path shut the panel first, then
+          // this box.
+          composer.startReusableNode()
+          // On first composition a new layout node is created. On recomposition the existing node
+          // is reused and only updated through the setters.
+          if (composer.inserting) {
+            composer.createNode(constructor)
+          } else {
+            composer.useNode()
+          }
+          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+          // Updater.set_impl writes the value through the given ComposeUiNode setter. The order is
+          // measure policy, resolved composition locals, key hash, then modifier.
+          Updater.set_impl(composer, boxMeasurePolicy, setMeasurePolicy)
+          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+          Updater.set_impl(composer, boxLocals, setLocals)
+          val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+          // The key hash goes through the remembered slot. It is stored and applied only when
+          // inserting or when it differs from the stored value, so an unchanged hash causes no
+          // node update.
+          if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
+            composer.updateRememberedValue(boxKeyHash)
+            composer.apply(boxKeyHash, setKeyHash)
+          }
+          val setModifier = ComposeUiNode.SetModifier
+          Updater.set_impl(composer, boxContentModifier, setModifier)
+          // The panel background is black at 0.45 alpha in a 16 dp rounded shape. The padding is
+          // chained after the background, so the spinner sits 20 dp in from the panel's painted
+          // edge.
+          val panelModifier = OffsetKt.padding_3ABfNKs(ImageKt.background_bw27NRU(companion, Color.`copy_wmQWz5c$default`(Color.Black, 0.45f), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(16.0f)), 20.0f)
+          // The inner box has no size modifier, so the panel sizes itself around the padded spinner.
+          val panelMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+          val panelKeyHash: Int = composer.compoundKeyHash
+          val panelLocals = composer.currentCompositionLocalScope()
+          val panelContentModifier = Modifier_jvmKt.materializeModifier(composer, panelModifier)
+          // This second node group is nested inside the outer box's group. It reuses the
+          // constructor and setters captured for the box.
+          composer.startReusableNode()
+          if (composer.inserting) {
+            composer.createNode(constructor)
+          } else {
+            composer.useNode()
+          }
+          Updater.set_impl(composer, panelMeasurePolicy, setMeasurePolicy)
+          Updater.set_impl(composer, panelLocals, setLocals)
+          // This applies the same remembered-slot rule as the outer box, using the panel's own key
+          // hash.
+          if (composer.inserting || composer.rememberedValue() != panelKeyHash) {
+            composer.updateRememberedValue(panelKeyHash)
+            composer.apply(panelKeyHash, setKeyHash)
+          }
+          Updater.set_impl(composer, panelContentModifier, setModifier)
+          // The spinner is the panel's only child: 34 dp, white, with a 3 dp stroke.
+          ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(companion, 34.0f), Color.White, 3.0f, 0L, 0, composer, 438, 24)
+          // This closes the panel node. The next line closes the outer box. Dropping or reordering
+          // either leaves the composer's groups unbalanced.
+          composer.end(true)
+          composer.end(true)
+        } else {
+          // No node group was opened on this path, so there is nothing to end here.
+          composer.skipToGroupEnd()
+        }
       }
       7 -> {
         val item: LazyItemScopeImpl = p1 as LazyItemScopeImpl
@@ -416,7 +420,7 @@
           val rowLocals = composer.currentCompositionLocalScope()
           val rowContentModifier = Modifier_jvmKt.materializeModifier(composer, rowModifier)
           val constructor = ComposeUiNode.Constructor
-          // Unlike variant 6, this node group sits inside the shouldExecute branch. On a skip the
+          // As in variant 6, this node group sits inside the shouldExecute branch. On a skip the
           // existing row is left untouched and no start or end runs.
           composer.startReusableNode()
           if (composer.inserting) {
